Reverse geocoding requests are handled strictly one after another, so when a user picks several points quickly, outdated points are still looked up before the current one. Let a screen opt in to having only the newest waiting request answered; screens that do not ask keep today's behaviour.

Every message with what equal to 1 that passes the context check goes on to a synchronous getResultFromLocation call on this thread. Requests that arrive during a lookup wait in the queue, and each is then looked up in turn, even if the user has moved on. The fragments that use this class for long clicks probably care only about the last point pressed, so the older lookups just delay the answer they want.

I want the decision made here, at the moment a request is taken up, because that is when it is known whether a newer one is waiting. Callers could clear the queue before each send, but every screen would have to repeat that. Asking the message's own target handler whether another what == 1 message is pending needs no extra bookkeeping, since the message being handled has already left the queue. The setting is a volatile boolean, because it will probably be set from the UI thread and read on this one.

Take points A, B and C, with B and C sent while A is being looked up. Today all three are looked up in order. With the option on, A finishes as usual, B is consumed without a lookup or a reply because C is waiting, and C is looked up because nothing follows it. With the option off, which is the default, the new condition is false at once and all three are still looked up, so existing constructor calls need no change.

The pending check does not look at arg1, so a waiting request of one type also displaces an older one of another type. It also counts delayed messages. A screen that needs a reply for each type should leave the option off, and the method comment has to say that skipped requests get no reply. A test should pin down the A, B, C sequence in both modes, and that a lone request is still looked up with the option on.

@@ -34,12 +34,23 @@
 	private Handler uiHandler;
 	private Geocoder geocoder;
 	private Context context;
+	/** set by the caller's thread, read on the looper thread */
+	private volatile boolean latestOnly = false;
 
 	public GeocoderThread(String name, Handler uiHandler, Context context) {
 		super(name);
 		this.uiHandler = uiHandler;
 		this.context = context;
 		geocoder = new Geocoder(this.context);
+	}
+
+	/**
+	 * When on, a request is skipped if a newer one is already waiting on the same handler. A
+	 * skipped request gets no reply, whatever its arg1, so leave this off when every request
+	 * needs an answer. Off by default.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
 	}
 
 	@Override
@@ -59,6 +70,9 @@
 			if (context == null)
 				return true;
 			MapUtil.initGeoSignature(context);
+			// The message being handled has left the queue, so a match here is a later request.
+			if (latestOnly && msg.getTarget().hasMessages(1))
+				return true;
 			LatLng latLng = (LatLng) msg.obj;
 			try {
 				RegeocodeResult resultFromLocation = geocoder.getResultFromLocation(latLng.latitude, latLng.longitude);
